The splash screen loads the active collection in the background, but its outcome is thrown away. The background task works out whether a collection was loaded, yet exitSplash never learns it. If loading throws, for example because the database cannot be opened, the exception escapes the background task. It probably takes the app down instead of letting the subclass show its "copy failed" message.

A failed load should instead be recorded and logged. The splash should still be left after the minimum time, and the subclass should be able to ask whether the data is ready and what went wrong.

Today PrepareDataTask.doInBackground calls mQuotesApp.loadActiveCollection() and returns whether getActiveCollection() is non-null. onPostExecute receives that Boolean and ignores it, calling onDataReady() with no arguments. onDataReady only checks mDestroyed and isFinishing(), works out how much longer the splash must stay up and posts mExitRunnable. Nothing in the base class remembers whether the data arrived. The task's own comment says the subclass's exitSplash copes with an unusable data layer, so each subclass has to probe the data layer again by itself. That rework is the one piece of information the base class already computed and dropped.

The second gap is worse. Nothing guards doInBackground. If loadActiveCollection throws, say an SQLite exception while the database is opened, a runtime exception leaves the worker thread. With a task class built on the AsyncTask model, that most likely ends in an uncaught exception and the process dies. onPostExecute never runs, exitSplash is never called, and the subclass's toast for a bad copy of the base can never be shown. The failure path the subclass was written for is exactly the one that cannot reach it.

My plan is to catch RuntimeException inside doInBackground. I store the throwable on the task and return false. The result and the error are then handed together to onDataReady on the UI thread. onDataReady stores both in fields of the activity and logs the failure with Log.e, passing the throwable along so the stack trace is kept. After that it carries on exactly as before: it checks mDestroyed and isFinishing(), computes the remaining wait, and posts the exit runnable. Two protected accessors expose the stored state to subclasses, one saying whether the data is ready and one returning the error, or null. exitSplash still runs in every case it runs today, and now also when loading threw.

I keep the throwable on the task rather than writing the activity field from the background thread. That way the activity's fields are only touched on the UI thread, in onPostExecute, and the task framework's hand-off gives the needed visibility. I catch RuntimeException and not Exception. The current code compiles without declaring checked exceptions, so anything loadActiveCollection can throw unchecked is what needs handling. Catching Error would hide things like out-of-memory that the splash cannot meaningfully recover from.

I considered a different approach: skip exitSplash on failure and add a separate failure callback. That would change which abstract methods subclasses must implement and break existing subclasses. The current contract, that exitSplash is called once the minimum time has passed, is what subclasses rely on. They already decide inside exitSplash what to show, including the copy_base_ko toast guarded by getActivity() and isInFront(). Making the outcome queryable keeps that contract and only adds information. The javadoc on exitSplash and on PrepareDataTask should say so, since the old task comment implies the subclass has to work the state out itself.

Take two examples. First, the load succeeds and returns a collection. Today and afterwards, doInBackground returns true and exitSplash runs once the splash has been shown for at least 1500 ms; afterwards the ready accessor also reports true and the error is null. Second, loadActiveCollection throws an IllegalStateException. Today that exception leaves doInBackground and the splash never exits through exitSplash. Afterwards doInBackground returns false with the exception recorded. onDataReady logs "Could not load the active collection" with the stack trace, and exitSplash runs on schedule with the ready accessor false and the error accessor returning that IllegalStateException. A third case is a load that completes but leaves getActiveCollection() null. There ready is false, the error is null, and Log.e is called with a null throwable, which it accepts.

For edge cases, I make onPostExecute treat a null Boolean as not ready, so unboxing cannot throw there. If the activity is destroyed before the task finishes, onDataReady still records the state before the existing early return, which is harmless. The new import of android.util.Log and a TAG constant are the only other additions.

A test should pin down three things. First, a throwing loadActiveCollection still leads to exactly one exitSplash call after the minimum delay, with ready false and the error present. Second, a null collection gives ready false with no error. Third, a successful load gives ready true. It should also check that nothing is posted once the activity is finishing, as today.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.syranix.quotes.shared.app.QuotesApp;
 import com.syranix.quotes.shared.utils.UserTask;
@@ -30,6 +31,10 @@
     private long mShownAt;
     private Handler mHandler;
     private PrepareDataTask mPrepareDataTask;
+    private boolean mDataReady = false;
+    private Throwable mDataError;
+
+    private static final String TAG = "SplashScreen";
 
     private final Runnable mExitRunnable = new Runnable() {
         @Override
@@ -48,7 +53,8 @@
     protected abstract void setApplicationClass();
 
     /**
-     * Leaves the splash, once the data is ready and the splash has been shown long enough.
+     * Leaves the splash, once loading the data has finished and the splash has been shown long
+     * enough. Also called when loading failed: isDataReady() and getDataError() tell which.
      */
     protected abstract void exitSplash();
 
@@ -107,7 +113,26 @@
         return mIsInFront;
     }
 
-    private void onDataReady() {
+    /**
+     * True once the active collection has been read; false before that, or when reading it failed.
+     */
+    protected boolean isDataReady() {
+        return mDataReady;
+    }
+
+    /**
+     * What stopped the active collection from being read, or null if nothing was thrown.
+     */
+    protected Throwable getDataError() {
+        return mDataError;
+    }
+
+    private void onDataReady(boolean ready, Throwable error) {
+        mDataReady = ready;
+        mDataError = error;
+        if (!ready) {
+            Log.e(TAG, "Could not load the active collection", error);
+        }
         if (mDestroyed || isFinishing()) {
             return;
         }
@@ -117,20 +142,27 @@
     }
 
     /**
-     * Reads the active collection (the database is opened on the way). The subclass's exitSplash
-     * copes with a data layer that is not usable.
+     * Reads the active collection (the database is opened on the way). A failure is caught and
+     * handed to onDataReady, so exitSplash still runs and can cope with an unusable data layer.
      */
     private class PrepareDataTask extends UserTask<Void, Void, Boolean> {
 
+        private Throwable mError;
+
         @Override
         public Boolean doInBackground(Void... params) {
-            mQuotesApp.loadActiveCollection();
-            return mQuotesApp.getActiveCollection() != null;
+            try {
+                mQuotesApp.loadActiveCollection();
+                return mQuotesApp.getActiveCollection() != null;
+            } catch (RuntimeException e) {
+                mError = e;
+                return false;
+            }
         }
 
         @Override
         public void onPostExecute(Boolean result) {
-            onDataReady();
+            onDataReady(result != null && result, mError);
         }
     }
 }
